Saving the device identifier always shifts the stored current value into the previous slot, even when the value being saved is already the current one. Re-saving an unchanged identifier therefore turns a pair like old "A", current "B" into old "B", current "B", and the real previous identifier is lost. Callers that save on every start cannot avoid this, and they cannot tell whether a save actually changed anything. I want an opt-in way to save that leaves the pair alone when the identifier has not changed and reports whether a new pair was written. Existing two-argument calls should behave exactly as today.

Today saveBuvid loads the stored pair through loadBuvid. If that pair exists and its curBuvid is non-empty, it becomes the new oldBuvid. Otherwise the incoming buvid fills both slots. The incoming value always becomes curBuvid, and the result is serialized with toJson and handed to putConfig whenever the JSON text is non-empty. Nothing compares the incoming value with the stored current one. The previous slot therefore records "whatever was current before the last save", not "the last identifier that differed". A caller that saves on each launch wipes the history the second time it saves the same value.

Take old "A" and current "B" as the stored pair, and save "B". Under the present code the stored curBuvid "B" moves into oldBuvid, so the new pair is old "B", current "B", and "A" is gone. Under the new code, with keepDistinctOld set, the stored curBuvid equals "B", so the method returns false before building anything. The pair stays old "A", current "B". Saving "C" over that same pair with the flag set behaves as it does today and gives old "B", current "C". Now that a write happens, the method returns true.

I do not want to change the two-argument saveBuvid. One of its callers uses it today, and some code may depend on the current shifting. So the two-argument form stays void and delegates with false. A new three-argument overload carries the option. Java allows overloads on parameter lists even when their return types differ, so the void form and the boolean form can live side by side. Existing statement calls still compile and do the same work.

The new overload returns a boolean. Without it a caller that opts in has no way to learn whether the identifier actually rotated. It would have to call loadBuvid before and after to find out. The return value is true only on the path that calls putConfig. It is false when the save is skipped, when toJson yields the empty string, or when anything throws into the existing catch-all. "True" means the pair went to putConfig. It does not mean the pair reached disk: EditorCommitter may use the asynchronous apply, and I will state that carefully in the comment.

I also considered other ways to do this. One is to make loadBuvid tolerate missing keys, but that is unrelated to the loss of history. Another is to keep a timestamp or a longer history inside the stored JSON. That would change the object stored under the "buvid" key, and other readers of that key may depend on it holding just the two fields. So it is better to leave the stored format untouched. A single comparison before any write solves the problem without touching what is persisted.

For the comparison I use TextUtils.equals, which handles null on either side. I also keep the existing non-empty check on the stored curBuvid, so an empty stored current never counts as a match. If buvid is "" and the stored current is "", the flagged path still writes, just as the unflagged path does. When nothing is stored, loadBuvid returns null, the skip condition is false, and a first save still fills both slots with the new value. If the stored old and current are both already equal to the incoming value, skipping is harmless, because rewriting would produce the same pair.

Several comments need to follow the change. The class-level description says saveBuvid always moves the current value into the previous slot, so it needs a sentence about the opt-in skip. The inline example near the shifting logic stays true for the non-skipped path. I add a short example above the new early return that shows the re-save case. The remark that a serialization error leaves the stored pair untouched also gets a mention that the call then reports false.

A test should pin down four cases. Re-saving the current value with the flag keeps old "A", current "B" and returns false. Re-saving it without the flag still produces old "B", current "B". A different value with the flag rotates the pair and returns true. A first save with the flag on an empty preferences file returns true and stores the value in both slots.

@@ -3,6 +3,8 @@
  * of the private "config_data" preferences file, and offers typed get, put and remove helpers for
  * that same file. saveBuvid reads the stored pair through loadBuvid, moves the stored current
  * value into the previous slot, serializes the pair with toJson and writes it through putConfig.
+ * On request it skips a save that would only repeat the stored current value, so the previous
+ * slot keeps the last identifier that differed from the current one.
  * Every write ends in EditorCommitter, which prefers the asynchronous apply and falls back to the
  * blocking commit.
  */
@@ -41,9 +43,27 @@
     }
 
     public static void saveBuvid(Context context, String buvid) {
+        saveBuvid(context, buvid, false);
+    }
+
+    /**
+     * Same as saveBuvid(Context, String) when keepDistinctOld is false. When it is true and buvid
+     * already equals the non-empty stored current value, nothing is written, so the previous slot
+     * keeps the last value that differed from the current one. Returns true only when a new pair
+     * was handed to putConfig, which may still finish the write asynchronously, and false when the
+     * save was skipped or failed.
+     */
+    public static boolean saveBuvid(Context context, String buvid, boolean keepDistinctOld) {
         try {
             BuvidInfo buvidInfoNew = new BuvidInfo();
             BuvidInfo buvidInfoOld = BuvidPrefs.loadBuvid(context);
+            // With keepDistinctOld, saving "B" over old "A" and current "B" keeps that pair as it
+            // is; without it the pair becomes old "B" and current "B".
+            if (keepDistinctOld && buvidInfoOld != null
+                    && !TextUtils.isEmpty(buvidInfoOld.curBuvid)
+                    && TextUtils.equals(buvidInfoOld.curBuvid, buvid)) {
+                return false;
+            }
             // Example: with "A" stored as current, saving "B" gives old "A" and current "B". On a
             // first save, with nothing stored, both slots become "B".
             if (buvidInfoOld != null && !TextUtils.isEmpty(buvidInfoOld.curBuvid)) {
@@ -54,12 +74,14 @@
             buvidInfoNew.curBuvid = buvid;
             String jsonStr = toJson(buvidInfoNew);
             // toJson returns the empty string on failure, so a serialization error leaves the
-            // stored pair untouched.
+            // stored pair untouched and the call reports false.
             if(!TextUtils.isEmpty(jsonStr)){
                 BuvidPrefs.putConfig(context, "buvid", jsonStr);
+                return true;
             }
         } catch (Throwable throwable) {
         }
+        return false;
     }
 
     private static String toJson(BuvidInfo buvidInfo) {
